On the mail balance-block screen, a user's choice of stamp package does not survive the screen being recreated by the system, for example after a configuration change or when the app is brought back after being reclaimed in the background. The price list is loaded afresh and the selection silently falls back to whatever the server flags as default, so the user may go on to buy a package they did not choose. The tapped package should still be selected after recreation, as long as it is still offered. If the user never tapped one, or it is gone, the server's default should apply as it does now.

The selection on this screen lives only in the isDefault flags of the items held by the adapter. A tap sets the flag on the tapped item and clears it on the others, and nothing else records what the user picked. When the activity is recreated, onCreate ends with initViews, a new price list arrives, and the array goes to the adapter exactly as the server flagged it. The earlier tap has no trace by then.

Take a list with codes A, B and C where the server flags A. The user taps C, so C alone is flagged. The screen is then recreated and the same list comes back with A flagged. Under the present lines setData receives A as the selection, and the getSelectedItemCode comment confirms that the server's flags decide until there is another tap. With the change, the code C is carried in the saved state, found in the fresh array, and C is flagged while A and B are cleared before setData runs.

I want to remember the item code and not the row position. The list is requested again after recreation, and nothing guarantees the same order or length, so a saved index could point at another package. The code is also what getSelectedItemCode returns, so it is the identity that matters here. Saving the whole list would avoid the request but would risk showing stale prices, and it would need the item type to be storable in a Bundle, which I would have to check.

The other choice is where the saved value comes from. Calling getSelectedItemCode at save time looks shorter, but it cannot tell a tap from a server default, so an untouched default would be pinned even if the server later flags a different package. It would also lose the choice if the screen is recreated a second time before the prices arrive, because the adapter has nothing flagged yet. A field written on tap and refilled in onCreate avoids both problems: it stays empty until the user chooses, and it survives repeated recreation without depending on the request.

The restored choice has to be applied carefully. If the code is empty, the array is left untouched, so a first launch behaves as today. If the code is not in the new list, say C was picked but only A and B come back with A flagged, the flags also stay as sent and A remains selected. Clearing first and searching afterwards would leave nothing selected in that case, so I look for the match before touching any flag. If two items shared a code, only the first would be flagged, which keeps the list single-choice.

Order matters in two spots. The saved code must be read before initViews, since that is what sets the screen up and leads to the price request. The flags must be adjusted before setData, so that the adapter's first rows already show the right choice and no second refresh is needed. In the click handler I record the code inside the branch that flags the matching item, so the field and the flag are set together and a position that matches no row still leaves the handler as harmless as it is now.

The comment on getSelectedItemCode says the server's flags decide before any tap, which is no longer quite true once an earlier tap can be restored, so it needs rewording. Callers that open this screen with a block type, a target id and a request code are unaffected, because the new value travels only in the instance state and not in the launch extras. I am assuming the base activity does nothing unusual with onSaveInstanceState; that is probably so but worth a quick check.

A test should tap a package other than the default, recreate the activity, deliver the price list and expect only that package flagged. Further cases should cover recreation without any tap, where the server default must stand, a list that no longer contains the picked code, and a list that comes back in a different order. One more should recreate twice before the prices are delivered and still find the picked package selected.

@@ -57,6 +57,17 @@
     private static final String blockTypeKey = "BlockType";
     private static final String targetIdKey = "targetId";
 
+    /**
+     * Instance state key for the item code of the package the user tapped; it is not a launch
+     * extra.
+     */
+    private static final String pickedItemCodeKey = "pickedItemCode";
+
+    /**
+     * Item code of the package the user tapped, or empty while the server's default still applies.
+     */
+    private String pickedItemCode = "";
+
 
     /**
      * Defaults used when the extras are missing, so a launch without extras behaves as a read
@@ -76,8 +87,8 @@
 
     /**
      * Returns the itemCode of the first item flagged isDefault, or an empty string when the list
-     * is empty or nothing is flagged. After any tap exactly one item is flagged; before that the
-     * server's flags decide, and the first flagged item wins.
+     * is empty or nothing is flagged. After any tap, or once an earlier tap is restored, exactly
+     * one item is flagged; otherwise the server's flags decide, and the first flagged item wins.
      */
     private String getSelectedItemCode(){
         String code = "";
@@ -88,6 +99,30 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Moves the isDefault flag to the package the user tapped before the screen was recreated.
+     * The server's flags stay untouched when nothing was tapped or the package is not offered any
+     * more.
+     */
+    private void applyPickedItem(PostStampsPriceItem[] items){
+        if(TextUtils.isEmpty(pickedItemCode)){
+            return;
+        }
+        int pickedIndex = -1;
+        for(int i = 0; i < items.length; i++){
+            if(pickedItemCode.equals(items[i].itemCode)){
+                pickedIndex = i;
+                break;
+            }
+        }
+        if(pickedIndex < 0){
+            return;
+        }
+        for(int i = 0; i < items.length; i++){
+            items[i].isDefault = (i == pickedIndex);
+        }
     }
 
     private void loadStampPrices(){
@@ -114,6 +149,7 @@
                         if(result.success && result.data != null){
                             PostStampsPriceItem[] data = (PostStampsPriceItem[])result.data;
                             if(stampAdapter != null && data != null){
+                                applyPickedItem(data);
                                 // The adapter gets a fixed-size List view of the array; the click
                                 // handler later changes the isDefault flags on the items returned
                                 // by getList.
@@ -182,6 +218,7 @@
                 for(int i = 0; i < data.size(); i++){
                     if(i == position){
                         data.get(i).isDefault = true;
+                        pickedItemCode = data.get(i).itemCode;
                     }else{
                         data.get(i).isDefault = false;
                     }
@@ -259,8 +296,19 @@
             }
         }
 
+        if(savedInstanceState != null){
+            // Read before initViews, which requests the price list the choice is applied to.
+            pickedItemCode = savedInstanceState.getString(pickedItemCodeKey);
+        }
+
         //初始化view
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pickedItemCodeKey, pickedItemCode);
     }
 
     @Override
